In multi-select mode the grid can select every image in one step, but nothing undoes that. Callers can only leave multi-select mode, which also hides the marks, or tap every picked cell one at a time. Callers also cannot ask whether multi-select is on or whether everything is already selected. Without that, a "select all" menu entry can never turn into "deselect all".

The adapter should be able to:
- empty the selection while staying in multi-select mode,
- say whether every image cell is selected,
- flip between all and none in one call.

Each of these must still redraw the marks and report the new count.

Today the adapter keeps its selection in `selectedItems` and a `multiSelect` flag. Three things change them. The item click listener toggles one path in multi-select mode. `selectAll` fills the list with every item past position 0. `setMultiSelect` clears the list whenever the mode really changes. Each of these calls `notifyItemRangeChanged` or `notifyItemChanged` and then `listener.onCountChanged` with the new size.

Nothing empties the selection while keeping the mode. Take a grid whose data is "", a, b. After `selectAll`, `selectedItems` holds a and b and the listener hears 2. Going back to none can happen in two ways:
- Tap a and then b, giving two callbacks, 1 and then 0.
- Call `setMultiSelect(false)`, which reports 0 but also leaves the mode and hides every mark. The fragments would then have to call `setMultiSelect(true)` again, which reports 0 a second time.

In both fragments the menu drives the adapter directly: one entry turns the mode on, one selects all and one turns the mode off. That is the kind of UI that wants a select-all entry which flips to deselect-all.

The second gap is that `multiSelect` is private with no getter. The adapter also cannot say whether the current selection covers everything. A caller that wants to label a menu entry has to shadow the mode in its own field and recompute "all selected" from `getData()`. That duplicates the add-tile rule (position 0 is never selectable) outside the adapter.

I want four things:
- a public `clearSelection` that empties the list, redraws every cell and reports the count;
- `isMultiSelect` as a plain getter;
- `isAllSelected`;
- a `toggleSelectAll` that selects everything unless everything is already selected, in which case it clears.

The toggle returns whether everything is selected afterwards, so a caller can relabel its menu from the return value.

The "everything but position 0" rule currently lives inline in `selectAll` as `getData().subList(Math.min(1, getData().size()), getData().size())`. `isAllSelected` needs exactly the same slice. So I am moving that expression into a private `selectableItems()` helper and having `selectAll` call it. That keeps the two from drifting apart. The `Math.min` guard stays, so an empty data list still yields an empty slice rather than an index error. `selectAll` keeps its behaviour and its comment stays true. The helper returns a `List<String>`, so `java.util.List` needs an import.

There are two obvious ways to write `isAllSelected`:
- compare `selectedItems.size()` with the data size less one;
- check `selectedItems.containsAll(selectableItems())`.

The field comment says equal paths share one selected state, and the data can hold duplicates. Take data "", a, a. `selectAll` puts a twice into the list. A tap on position 1 then removes only one copy, leaving [a]. Yet `convert` still marks both cells, because it asks `contains`. A size comparison would say 1 of 2 is not everything, while the grid shows every cell ticked. `containsAll` says true, which matches what the user sees, so I use that.

I also make `isAllSelected` return false when the selectable slice is empty. Otherwise a grid holding only the add tile would count as "all selected" and the toggle would call `clearSelection` instead of `selectAll`. In that case the toggle calls `selectAll`, which reports a count of 0 exactly as it does today, and the toggle returns false.

`clearSelection` returns early when the list is already empty. That makes it idempotent: calling it with nothing selected causes no redraw and no spurious `onCountChanged(0)`. This is the same stance `setMultiSelect` takes when the mode does not change. Otherwise it clears the list, calls `notifyItemRangeChanged(0, getItemCount())` and reports `selectedItems.size()`, mirroring `selectAll` line for line.

A full-range redraw is needed because any cell may have been marked. Tracking individual positions buys nothing, since `selectAll` already redraws the whole range.

`clearSelection` does not check `multiSelect`. `selectAll` does not check it either, so a caller can fill the selection outside the mode today. Clearing should be able to undo that under the same rules. Marks stay hidden outside the mode either way, because `convert` uses `multiSelect` for visibility.

I considered putting the toggle inside `selectAll` itself, so a second call would clear. That changes what an existing call does. The fragments and the adapter tests call `selectAll` and expect a count equal to the data size less one every time. A separate method leaves all of them untouched.

Nothing existing changes signature or behaviour:
- `getSelectedItems` still returns the live list;
- `getSelectedCount` still returns its size;
- `setMultiSelect` still clears on a real mode change;
- the click listener is unchanged.

The class comment at the top describes how selection happens. I extend it to mention that callers can clear without leaving the mode and can ask whether everything is selected.

A test should check several things:
- On data "", a, b: after `setMultiSelect(true)` and `selectAll`, `isAllSelected` is true. A following `clearSelection` reports 0, leaves `isMultiSelect` true and empties `getSelectedItems`.
- A second `clearSelection` produces no callback.
- `toggleSelectAll` returns true with a selected list of a and b, then false with an empty list.
- On data holding only the add tile, `isAllSelected` is false and `toggleSelectAll` returns false with a count of 0.
- The duplicate-path case: with data "", a, a, after `selectAll` and one tap, `isAllSelected` is still true.

@@ -2,7 +2,9 @@
  * Grid of image paths whose cell 0 is a fixed add tile; the other cells load their path with Glide
  * and can be picked in multi-select mode. The constructor's click listener toggles a cell in that
  * mode and reports the new count. Taps on the add tile, and taps outside the mode, go to
- * onItemClick. Selection marks are visible only while multi-select is on.
+ * onItemClick. Selection marks are visible only while multi-select is on. Callers can also empty
+ * the selection without leaving the mode, ask whether every path is selected, and flip between all
+ * and none in one call.
  */
 package com.meldazo.vuubhsif.fidwujht.adapter;
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.photo.album.R;
 
@@ -68,6 +71,10 @@
         return listener;
     }
 
+    public final boolean isMultiSelect() {
+        return multiSelect;
+    }
+
     /**
      * 全选
      */
@@ -75,7 +82,7 @@
         selectedItems.clear();
         // Copies every item but position 0, the add entry, so the reported count is the data size
         // less one.
-        selectedItems.addAll(getData().subList(Math.min(1, getData().size()), getData().size()));
+        selectedItems.addAll(selectableItems());
         notifyItemRangeChanged(0, getItemCount());
         listener.onCountChanged(selectedItems.size());
     }
@@ -95,6 +102,49 @@
         return selectedItems.size();
     }
 
+    /**
+     * Whether every cell but the add tile is selected. Paths are matched by equality, like the
+     * selection marks, so duplicates count as selected together. A grid holding nothing but the
+     * add tile is never all selected.
+     */
+    public final boolean isAllSelected() {
+        List<String> selectable = selectableItems();
+        return !selectable.isEmpty() && selectedItems.containsAll(selectable);
+    }
+
+    /**
+     * 取消全选
+     * Empties the selection without leaving multi-select mode, redraws every cell and reports a
+     * count of 0. Does nothing when nothing is selected.
+     */
+    public final void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        listener.onCountChanged(selectedItems.size());
+    }
+
+    /**
+     * Selects every path unless all are selected already, in which case the selection is emptied.
+     * Returns whether everything is selected afterwards.
+     */
+    public final boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
+    /**
+     * Every item but position 0, the add entry; empty when the data is empty.
+     */
+    private List<String> selectableItems() {
+        return getData().subList(Math.min(1, getData().size()), getData().size());
+    }
+
     public final void setMultiSelect(boolean enabled) {
         // Setting the current mode again is ignored. A real change empties the selection, redraws
         // every cell to show or hide the marks, and reports a count of 0.
